The add-card form lets clearly unusable cards through. The only checks are that month and year parse as whole numbers and that the other fields are not blank. A month of 13, an expiry already in the past, a card number with a typo or stray letters, and a CVC like "12x" all go to the server. When something is wrong, the driver sees a generic banner that does not say which field to fix.

The form should check each field properly before anything is sent. That means a real month, an expiry that has not passed, a card number that passes the usual checksum, and a CVC of three or four digits. The first bad field, in form order, should be marked and focused.

Card numbers typed with spaces between the groups should be accepted and sent as plain digits.

Today the save listener first parses the month and year with Integer.parseInt and shows the card_fields_required banner if either throws. After that it checks that name, number and CVC are not blank after trimming. If everything passes, it raises the progress overlay and calls addPaymentCard with the trimmed strings and the two parsed ints. The checks only cover the shape of the values. A month of 13 parses fine, "0" parses fine, and a number with a transposed digit is not blank, so all of these are sent and it is left to the server to reject them. Each rejection costs a network round trip behind the overlay.

The second problem is that every failure gives the same banner, and nothing points at the field that caused it. Because month and year are parsed before anything else, a driver with an empty name and a bad month is first told about the month problem, even though the name comes first on the form. I want the checks to run in the order the fields appear: name, number, month, year, CVC. The first field that fails gets the error mark and the focus.

To do this I am moving the validation out of the lambda into a private method, findInvalidField. It takes the five EditTexts and returns the first one whose value cannot be sent, or null when all of them pass. The listener then sets the error on that field, requests focus, and still shows the existing banner. The banner text and the R.string.card_fields_required resource stay the same. I am reusing that same string for the inline error, because it already describes the situation and I do not want to invent new resources for this screen. EditText clears its error icon once the driver types into the field, so I do not need any extra code to reset it.

The rules per field are these. The name only has to be non-blank after trimming, as now. For the card number, I trim it and remove the spaces between groups, then require the rest to be digits only. The length must be between 12 and 19 digits, and the number must pass the Luhn checksum. For example, "4111 1111 1111 1111" becomes 4111111111111111; its Luhn sum is 30, so it passes. Changing the last digit to 2 gives a sum of 31, and the number field is marked. Under the present code both strings are sent unchanged, spaces included.

The month must parse and lie between 1 and 12 inclusive. The year must parse, must not be negative, and the expiry must not already be over. A card is valid through the end of its expiry month, so I treat it as expired only when the year is before the current year, or the year matches and the month is before the current month.

Drivers may type either a two-digit or a four-digit year, and I do not know which one the server expects. So I only widen the year for the comparison, treating values under 100 as 2000 plus the value. The int that goes to addPaymentCard stays exactly as typed. That keeps the request the same for every card that is accepted today and still valid. The CVC must be three or four digits after trimming, checked with a simple regex.

Parsing goes through a small helper, parseOrMinusOne, that returns -1 on NumberFormatException. This way findInvalidField reads as plain comparisons instead of nested try blocks. An input of "-5" parses, but the month and year range checks reject it anyway, so the helper's sentinel cannot collide with a valid value.

After validation passes, the listener parses month and year again right before sending. I considered returning the parsed values from the validator. That would mean a small holder object for two ints, and the field text cannot change between the check and the send because both run in the same click handler. Re-parsing values that findInvalidField has just accepted cannot throw. The number sent becomes the digits-only form produced by digitsOnly, the same helper the check uses, so the value checked and the value sent cannot drift apart. Name and CVC are still trimmed as before.

A few things stay as they are. The overlay still goes up only after validation passes, so a failed check never leaves it showing. Both callbacks still hide it. The success path still pops the back stack, and the failure path leaves the typed values in place for correction. The header comment at the top of the file describes the old rules, so I am rewriting it to describe the new ones. The inline comments in the listener that talked about parsing first and re-trimming also need rewording. Comparing against the current date needs java.util.Calendar, which is the only new import.

As an example, take month "13", year "30" and a valid number. Today month 13 and year 30 are sent. With the new checks, the month field is marked and focused, the banner appears, and nothing is sent. With month "07", year "2020" and everything else valid, the present code sends the card. The new code marks the year field, because 2020 is before the current year. With month "  7 " and year "99", the trimmed 7 passes, 99 is widened to 2099 for the comparison only, and the request carries month 7 and year 99.

Tests should cover the following. A Luhn-valid number with and without spaces should be accepted and sent as digits only. A one-digit change should be rejected. Month 0 and month 13 should be rejected, and month 12 accepted. The current month of the current year should count as not expired, and the previous month as expired. A two-digit year should be sent unchanged. A CVC of "12" or "12345" should be rejected, and "123" and "1234" accepted. When both name and month are bad, the focus should land on the name field first.

@@ -1,8 +1,11 @@
 /*
  * Collects card details from five text fields. When save is tapped, it validates them and sends
- * them through ProfileAPIPresenter.addPaymentCard. Month and year must parse as integers, and
- * name, number and CVC must not be blank; otherwise a banner asks for the fields and nothing is
- * sent. The progress overlay goes up before the request and comes down in either result callback.
+ * them through ProfileAPIPresenter.addPaymentCard. The name must not be blank, the number must be
+ * 12 to 19 digits (spaces allowed) passing the Luhn check, the month must be 1 to 12, the expiry
+ * must not be in the past and the CVC must be 3 or 4 digits. The first failing field, in form
+ * order, is marked and focused, a banner asks for the fields and nothing is sent. The number is
+ * sent as digits only. The progress overlay goes up before the request and comes down in either
+ * result callback.
  * On success the fragment pops the back stack to leave the form.
  */
 package com.caltelin.driverapp.profile.fragments;
@@ -22,6 +25,7 @@
 import com.caltelin.driverapp.profile.presenter.ProfileAPIPresenter;
 import com.excel.cab9.driversapp.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,34 +44,97 @@
         // Created once per view and reused for every tap on save.
         ProfileAPIContract profileAPIContract = new ProfileAPIPresenter(getActivity(), this, getApplicationInstance());
         view.findViewById(R.id.btn_save_card).setOnClickListener(v -> {
-            // Parsed first, so a bad month or year stops the save before the other checks. For
-            // example, " 7 " trims to 7, while an empty field or "07a" throws and shows the
-            // banner.
-            int month;
-            int year;
-            try {
-                month = Integer.parseInt(editMonth.getText().toString().trim());
-                year = Integer.parseInt(editYear.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                UIStyleUtils.showBannerToast(getActivity(), getString(R.string.card_fields_required));
-                return;
-            }
-            // Each field is trimmed before the empty test, so spaces alone count as empty. The
-            // same message is shown as for a bad number.
-            if (editName.getText().toString().trim().isEmpty() || editNumber.getText().toString().trim().isEmpty()
-                    || editCvc.getText().toString().trim().isEmpty()) {
+            // Fields are checked in the order they appear on the form, so the first bad one gets
+            // the error mark and the focus. The banner is shown for every failure, as before.
+            EditText invalidField = findInvalidField(editName, editNumber, editMonth, editYear, editCvc);
+            if (invalidField != null) {
+                invalidField.setError(getString(R.string.card_fields_required));
+                invalidField.requestFocus();
                 UIStyleUtils.showBannerToast(getActivity(), getString(R.string.card_fields_required));
                 return;
             }
             // The overlay goes up only after validation passes, so a failed check never leaves it
             // showing.
             UIStyleUtils.getInstance().showProgressingView(getActivity());
-            // The fields are read and trimmed again when sending, giving the same values that were
-            // just checked.
+            // The fields are read again when sending; findInvalidField has just accepted them, so
+            // parsing cannot fail. The year is sent as typed and the number as digits only.
+            int month = Integer.parseInt(editMonth.getText().toString().trim());
+            int year = Integer.parseInt(editYear.getText().toString().trim());
             profileAPIContract.addPaymentCard(getApplicationInstance().getAccessToken(), editName.getText().toString().trim(),
-                    editNumber.getText().toString().trim(), month, year, editCvc.getText().toString().trim());
+                    digitsOnly(editNumber), month, year, editCvc.getText().toString().trim());
         });
         return view;
+    }
+
+    /**
+     * Returns the first field, in form order, whose value cannot be sent, or null when all pass.
+     */
+    private EditText findInvalidField(EditText editName, EditText editNumber, EditText editMonth, EditText editYear,
+                                      EditText editCvc) {
+        if (editName.getText().toString().trim().isEmpty()) {
+            return editName;
+        }
+        String number = digitsOnly(editNumber);
+        if (number == null || number.length() < 12 || number.length() > 19 || !passesLuhn(number)) {
+            return editNumber;
+        }
+        int month = parseOrMinusOne(editMonth);
+        if (month < 1 || month > 12) {
+            return editMonth;
+        }
+        int year = parseOrMinusOne(editYear);
+        if (year < 0 || isExpired(month, year)) {
+            return editYear;
+        }
+        if (!editCvc.getText().toString().trim().matches("\\d{3,4}")) {
+            return editCvc;
+        }
+        return null;
+    }
+
+    /**
+     * The card number without spaces, or null if anything but digits remains.
+     */
+    private static String digitsOnly(EditText editNumber) {
+        String number = editNumber.getText().toString().trim().replace(" ", "");
+        return number.matches("\\d+") ? number : null;
+    }
+
+    private static int parseOrMinusOne(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month. Two-digit years are compared as 20xx, but the
+     * value sent is left as typed.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int fullYear = year < 100 ? 2000 + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
